The captcha dialog opens even when no valid phone number has been entered. After passing the check, the code request then goes to an empty or malformed number, or to one with stray spaces. Incomplete numbers should be rejected with a clear message before the captcha is shown, and only a clean number should be sent.

Right now `showCaptcha` records `useVoice` and opens a `TCaptchaDialog` without ever looking at `phone`. The only things that tie the number to the request are the field comment and the class comment saying it must be set first. When the check passes with ret 0, `onCaptchaResult` reads ticket and randstr and hands `phone` unchanged to `sendVoiceCode` or `sendVerifyCode`. If `phone` is null, empty or ten digits long, the user solves a captcha for nothing. The request goes out with a bad number, and the server probably rejects it. By then the send button is already disabled until `onError` re-enables it.

`isValidPhone` already exists and trims before measuring length, so I reuse it rather than writing a second rule. I put the check at the top of `showCaptcha`, before `useVoice` is stored and before any earlier dialog is dismissed. An invalid number then leaves the screen exactly as it was and shows "请输入正确的手机号". Checking only in the result handler would still make the user solve a pointless captcha, so the early check is the main guard.

`phone` is a public field, though, and the activity can change it while the dialog is open. For that reason `onCaptchaResult` checks it again after ticket and randstr are read. If it fails there, the same toast is shown and the method returns inside the try block. With ret 0, `errMessage` stays empty and no failure toast is shown. On success I send `phone.trim()`, because `isValidPhone` accepts a number with surrounding spaces, but the spaces used to travel to the server untouched.

Two examples. With `phone` null, the current code opens the dialog and on success calls `sendVerifyCode(null, ticket, randstr)`. The new code toasts and opens nothing. With `phone` set to " 13800138000 ", 13 characters that are 11 after trimming, both versions open the dialog. The current code sends the padded string, while the new code sends "13800138000". A test should pin down three things: no dialog and no send for a null or 10-digit number, the trimmed number reaching the send call, and non-zero ret values still showing "验证码加载错误" or "验证失败" as before.

@@ -353,6 +353,12 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     public void showCaptcha(Context context, boolean voice) {
+        // Without a usable number the captcha would only lead to a send to an empty or malformed
+        // phone, so the dialog is not opened at all.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         // Stored before the dialog opens, because onCaptchaResult reads useVoice later to choose
         // between voice and SMS.
         useVoice = voice;
@@ -386,10 +392,17 @@
             if (retCode == 0) {
                 String ticket = object.getString("ticket");
                 String randstr = object.getString("randstr");
+                // phone may have changed while the dialog was open, so it is checked again; the
+                // trimmed number is sent, matching what isValidPhone measured.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                String number = phone.trim();
                 if (useVoice) {
-                    sendVoiceCode(phone, ticket, randstr);
+                    sendVoiceCode(number, ticket, randstr);
                 } else {
-                    sendVerifyCode(phone, ticket, randstr);
+                    sendVerifyCode(number, ticket, randstr);
                 }
             } else {
                 // -1001 gets its own message; every other non-zero value shows the generic failure
